In the studied-courses list, a live course whose live_status is not one of 1 to 4 still shows the live-state row, but nothing sets its dot colour or its text. Because rows are recycled, such a course can appear as "直播中" or "看回放" simply because the row last held a different course, which misleads the user. A live course with an unrecognised status should never show a state that belongs to another course. It should show its ordinary type label instead, with no live-state row. Courses with status 1 to 4, and all other courses, must look as they do today.

For an item with goods_type 3 and a course_mode other than 2, convert hides tv_kind, shows ll_live_state and then runs a when over item.live_status. That when has branches for 1, 2, 3 and 4 and no else. For any other value, neither the colour of tv_live_point nor the text of tv_live_state is touched, although the row that contains them has just been made visible. The comment above the when even says that other values keep what the previous binding left there.

That would be harmless if each view were bound only once, but an adapter's row views are reused as the list scrolls. The cause is therefore an ordering problem: the code commits to showing the live state before it knows whether there is a state to show. The result depends on scroll history, so the same course can look different from one moment to the next.

Take a row that first holds a course with goods_type 3, course_mode 1 and live_status 1. It gets the living colour and the text "直播中". If the row is then reused for a course with the same goods_type and course_mode but live_status 0, the present code hides the type label, shows the live-state row and leaves "直播中" in place. The user is told that a course is on air when the data says nothing of the kind. In a row that was never bound to a live course, the same item shows whatever the layout declares for those two views.

The smallest remedy would be an else branch in the when that clears the text and resets the colour. I don't like that result: tv_kind would already be hidden, so the row would carry an empty label and a dot in some neutral colour that I would have to invent. Another option is a fifth label such as "unknown", but that adds wording nobody has agreed on and tells the user nothing useful. The type label is a better fallback, because the text of tv_kind is set from goods_type_text for every item before the branch is reached, so it is already correct for this course.

To fall back that way, the decision has to come first. I will look up the colour and label for the item before touching any visibility, and get null when the status has no mapping. The branch then tests that result instead of the two type fields alone. A live course with a known status takes the live branch, and everything else takes the existing else branch, which shows tv_kind and hides ll_live_state. The mapping moves into a small private function that returns a Pair of colour resource and text. Returning both together also means that a status can't set one of them and forget the other.

With the same reused row, the item with live_status 0 now yields null from the lookup, so tv_kind becomes visible with that item's own goods_type_text and the live-state row goes away. The old "直播中" may still sit in the hidden view, but it can't be seen, and the live branch always writes both colour and text before the row is of any use again. An item with live_status 3 still yields live_end and "已结束", exactly as it does at present.

The goods_type and course_mode test stays in front of the lookup. Without it, a course that isn't live but happens to carry a live_status between 1 and 4 would start showing a live state, and so would one with course_mode 2. The function takes the whole item and keeps live_status as the subject of its when, so a null status, if the model allows one, falls into the same else as any other unmapped value.

Three comments have to follow the behaviour. The description at the top of the file says that live courses show a dot and text without qualification, the one above the condition names only the type fields, and the remark beside the line that hides ll_live_state says the item is not live, which will no longer always be so. MineFragment constructs the adapter with a layout id and a list, and the constructor doesn't change, so nothing is needed there.

A test should bind the same view holder twice, first with live_status 1 and then with an unmapped value such as 0 or 5, and check that tv_kind is visible with the second item's text and that ll_live_state is gone. It should then bind a status of 2 and check that the live-state row returns with "待开播". One case for each status from 1 to 4 would pin down the colours and texts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds the courses the user has studied. Every row gets a name, a type label and a thumbnail.
- * Live courses show a status dot and text in place of the type label, and class-style courses
- * (course_mode 2) keep the type label but fill it with their headcount.
+ * Live courses with a known live_status show a status dot and text in place of the type label.
+ * Live courses with any other live_status keep the type label. Class-style courses
+ * (course_mode 2) keep the type label too, but fill it with their headcount.
  */
 package com.example.gzj.ui.adapter
 
@@ -26,36 +27,20 @@
             .setText(R.id.tv_kind,item.goods_type_text)
         val tv_kind:TextView=helper.getView(R.id.tv_kind)
         val ll_live_state:LinearLayout=helper.getView(com.example.gzj.R.id.ll_live_state)
-        // Only goods_type 3 items outside course_mode 2 take the live-state branch. Every other
-        // item shows the type label and hides the live-state row.
-        if (item.goods_type==3&&item.course_mode!=2){ //直播
+        // Only goods_type 3 items outside course_mode 2 whose live_status is known take the
+        // live-state branch. Every other item shows the type label and hides the live-state row,
+        // so a recycled row never shows the state of the course it held before.
+        val live_state=if (item.goods_type==3&&item.course_mode!=2) liveStateOf(item) else null
+        if (live_state!=null){ //直播
             tv_kind.visibility= View.GONE
             ll_live_state.visibility=View.VISIBLE
             val tv_live_point:TextView=helper.getView(com.example.gzj.R.id.tv_live_point)
-            // live_status 1 to 4 map to the living, waiting, ended and playback colours and
-            // labels. Other values leave the dot and text from the previous binding.
-            when(item.live_status){
-                1->{
-                    tv_live_point.setTextColor(mContext.getColor(com.example.gzj.R.color.living))
-                    helper.setText(R.id.tv_live_state,"直播中")
-                }
-                2->{
-                    tv_live_point.setTextColor(mContext.getColor(com.example.gzj.R.color.wait_live))
-                    helper.setText(R.id.tv_live_state,"待开播")
-                }
-                3->{
-                    tv_live_point.setTextColor(mContext.getColor(com.example.gzj.R.color.live_end))
-                    helper.setText(R.id.tv_live_state,"已结束")
-                }
-                4->{
-                    tv_live_point.setTextColor(mContext.getColor(com.example.gzj.R.color.live_playback))
-                    helper.setText(R.id.tv_live_state,"看回放")
-                }
-            }
+            tv_live_point.setTextColor(mContext.getColor(live_state.first))
+            helper.setText(R.id.tv_live_state,live_state.second)
         }else{
             tv_kind.visibility= View.VISIBLE
             if (ll_live_state!=null){
-                ll_live_state.visibility=View.GONE  //非直播
+                ll_live_state.visibility=View.GONE  //非直播或直播状态未知
             }
         }
 
@@ -70,6 +55,20 @@
         GlideUtil.load(mContext, item.thumb, iv_img)
     }
 
+    /**
+     * 直播状态对应的圆点颜色资源和文字，状态未知时返回 null
+     */
+    private fun liveStateOf(item: ClassDetailBean): Pair<Int,String>? {
+        // live_status 1 to 4 map to the living, waiting, ended and playback colours and labels.
+        return when(item.live_status){
+            1->Pair(com.example.gzj.R.color.living,"直播中")
+            2->Pair(com.example.gzj.R.color.wait_live,"待开播")
+            3->Pair(com.example.gzj.R.color.live_end,"已结束")
+            4->Pair(com.example.gzj.R.color.live_playback,"看回放")
+            else->null
+        }
+    }
+
 
 
 
